In the camera scan fragment, the code that reacts to detected barcodes repeats itself. The three steps of the focus view pulse each spell out the same animator construction and differ only in scale and duration. The code that hands the results to the scan result callback also exists twice, once for the end of the pulse and once for the case without visual feedback. Anyone tuning the pulse or the delivery has to keep the copies in step by hand. Please remove this duplication. Scales, durations, step order, start delay and the delivery of results must stay exactly as they are.

onBarcodesDetected maps the barcodes to scanResults and then has two ways to finish. With visual feedback on, it plays a pulse on the focus view and delivers the results in onAnimationEnd. Otherwise it falls through to the bottom of the function and delivers them there. Two things are written out more than once along the way: the construction of the pulse animators and the delivery itself.

The animators are the larger case. Each of the three steps calls ObjectAnimator.ofPropertyValuesHolder on _binding.focusView with one holder for "scaleX" and one for "scaleY", and then sets duration in an apply block. The only things that vary are two floats and one number of milliseconds. The property names appear three times each as plain strings, so a typo in one of them still compiles and would only show up as a step that fails to scale the view properly.

The delivery is smaller but more important, because it is what the caller of the scanner depends on. Both places read _cameraScanConfig, leave through the elvis return if it is null, and invoke scanResultCallback with scanResults if a callback is set. If someone later adjusts one of them and forgets the other, results would behave differently depending on whether visualFeedbackEnabled is set, and that is an unpleasant difference to track down.

For the animators I want a private function that takes the two scales and the duration and returns the ObjectAnimator. I considered looping over a list of scale and duration triples instead. With only three fixed steps, a list would hide the order behind another data structure, whereas three calls under the existing Shrink, Grow and Go back to normal comments read as the sequence they describe. The helper is called createFocusViewScaleAnimator and reads _binding.focusView itself, since every step animates that same view.

For the delivery I prefer a local function inside onBarcodesDetected over another private member. scanResults is already in scope there, so emitResults needs no parameter, and the signature does not have to repeat the result type of BarcodeToScanResultMapper.map. It also keeps the delivery next to the only function that has results to deliver. The listener object can call it because it captures the enclosing scope, just as it captures scanResults today.

The detail I have to preserve is when the config is read. The comment in front of onAnimationEnd says that the config is re-read from the field when the animation finishes. Storing the config or its callback in a local value at the top of the function would look tidy, but a config applied during the pulse would then be ignored. emitResults therefore reads _cameraScanConfig in its body, so the lookup happens at the moment of each call and the comment stays true.

Replacing the elvis return with a safe-call chain is equivalent in both places. In onAnimationEnd the return only leaves that method, and nothing follows the also block. At the bottom of onBarcodesDetected nothing follows it either. With a null config, or with a config whose scanResultCallback is null, both forms do nothing. With a callback present, each form invokes it once with the same scanResults object.

Take the Grow step as an example. Today it builds holders with 1.1f for "scaleX" and 1.2f for "scaleY" and sets duration to 100. Afterwards createFocusViewScaleAnimator(1.1f, 1.2f, 100) passes 1.1f and 1.2f to the same two holders and sets duration to 100. The two outer steps work the same way, with 0.95f, 0.95f and 50 for the first and 1f, 1f and 50 for the last. Together with the startDelay of 100, which I leave alone, the pulse still ends 300 ms after it is started. For the delivery, suppose one barcode is detected with visual feedback off: today the callback gets the mapped results at the bottom of the function, and with emitResults it gets the same results at the same point.

Cancellation needs no extra handling. The comment below onAnimationEnd notes that a cancelled animator still reaches onAnimationEnd, so a cancelled pulse goes on delivering its results through emitResults. The early return after the pulse has to stay as well, because without it the bottom call would deliver the results a second time. Callers are unaffected: CameraScanView creates the fragment, applies a config and uses setScanActive and isScanning, and I change none of those signatures. Both new functions are invisible outside the fragment, and the animator types involved are already in use, so no import changes.

A test should pin down the delivery rather than the helper. With visual feedback off, the callback should receive the mapped results exactly once. With it on, the callback should receive nothing before the pulse ends and exactly one call afterwards. A third case worth having applies a different config while the pulse is running and expects the callback of the new config to be invoked, since that is the behaviour a careless version of this refactoring would break. Such tests probably need an Android runtime or a simulated one, because the pulse runs on a real view.

@@ -218,6 +218,12 @@
         // Convert the barcodes to the desired format.
         val scanResults = BarcodeToScanResultMapper.map(barcodes)
 
+        // Hands the results to the callback, if there is one. The config is read from the field on
+        // every call, so the one applied most recently is used.
+        fun emitResults() {
+            _cameraScanConfig?.scanResultCallback?.invoke(scanResults)
+        }
+
         // If haptic feedback is enabled, vibrate the device.
         _cameraScanConfig?.takeIf { it.hapticFeedbackEnabled }?.apply {
             // The vibrator lookup is nullable, so with no context or service the vibration is
@@ -237,32 +243,11 @@
                 // 300 ms after detection.
                 playSequentially(
                     // Shrink
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        _binding.focusView,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.95f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.95f)
-                    ).apply {
-                        // Set duration
-                        duration = 50
-                    },
+                    createFocusViewScaleAnimator(0.95f, 0.95f, 50),
                     // Grow
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        _binding.focusView,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-                    ).apply {
-                        // Set duration
-                        duration = 100
-                    },
+                    createFocusViewScaleAnimator(1.1f, 1.2f, 100),
                     // Go back to normal
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        _binding.focusView,
-                        PropertyValuesHolder.ofFloat("scaleX", 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1f)
-                    ).apply {
-                        // Set duration
-                        duration = 50
-                    }
+                    createFocusViewScaleAnimator(1f, 1f, 50)
                 )
                 // Set start delay
                 startDelay = 100
@@ -273,10 +258,8 @@
                     // The config is re-read from the field when the animation finishes rather than
                     // captured at detection time.
                     override fun onAnimationEnd(animation: Animator) {
-                        (_cameraScanConfig ?: return).also {
-                            // With visual feedback on, this is the only place results are emitted.
-                            it.scanResultCallback?.invoke(scanResults)
-                        }
+                        // With visual feedback on, this is the only place results are emitted.
+                        emitResults()
                     }
 
                     // Android's Animator calls onAnimationEnd after onAnimationCancel, so a
@@ -289,12 +272,9 @@
             // Avoid further processing
             return
         }
-        // Emit results
-        (_cameraScanConfig ?: return).also {
-            // Without visual feedback, results are emitted immediately, after any vibration has
-            // been started.
-            it.scanResultCallback?.invoke(scanResults)
-        }
+        // Without visual feedback, results are emitted immediately, after any vibration has been
+        // started.
+        emitResults()
     }
 
     /**
@@ -313,6 +293,25 @@
         // This does nothing until initCamera has created the analyzer.
         _barcodeImageAnalyzer?.isScanning = isActive
     }
+
+    /**
+     * Creates an animator that scales the focus view from its current scale to the given one.
+     *
+     * @param scaleX The horizontal scale to animate to.
+     * @param scaleY The vertical scale to animate to.
+     * @param durationMillis The duration of the animation in milliseconds.
+     * @return The animator, not yet started.
+     */
+    private fun createFocusViewScaleAnimator(
+        scaleX: Float, scaleY: Float, durationMillis: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            _binding.focusView,
+            PropertyValuesHolder.ofFloat("scaleX", scaleX),
+            PropertyValuesHolder.ofFloat("scaleY", scaleY)
+        ).apply {
+            duration = durationMillis
+        }
 
     /**
      * Checks if the fragment has been granted the camera permission.
